The wheel accepts missing or unusable values without complaint and then misbehaves later, away from the call. A null data list is handed straight to the adapter. A null skin or style fails only once the wheel is measured or scrolled. A selected text zoom of zero, below zero or NaN is applied as it is, so the middle row vanishes or is mirrored. An empty wheel still reports row 0 as selected. Right after a shorter list is set, the wheel can report an index past the new end. The wheel should take missing values sensibly, reject an unusable zoom when it is set, and never report a position that the data does not have.

The wheel is a ListView with WHEEL_SIZE / 2 blank header rows and as many blank footer rows. They let the first and last data rows reach the middle slot. getCurrentPosition finds the child whose centre is nearest the middle of the view and returns getPositionForView(middle) - getHeaderViewsCount(). It never asks how much data there is, so the answer is only right while a data row sits in the middle and the rows on screen belong to the current data.

The empty wheel breaks this. With no data there are two headers and two footers, each mItemHeight tall, in a view five rows high. Their centres lie at 0.5, 1.5, 2.5 and 3.5 rows, and the middle of the view is at 2.5 rows. middleChild therefore picks the first footer, at adapter position 2. getCurrentPosition returns 2 - 2 = 0, which claims that row 0 is selected when no row exists. A caller that uses the value as an index into its list gets an out-of-bounds failure for something the wheel presented as valid. I want the empty wheel to answer INVALID_POSITION (-1). That constant is inherited from AdapterView and means no position to every Android developer, so nothing new needs a name.

The second case is a data change. setWheelData hands the list to the adapter, and the rows on screen keep their old positions until the next layout pass. ListView probably clamps its first position and pulls the list back so that the last row is centred. Before that happens, getCurrentPosition reads the stale rows. Take ten items with index 8 in the middle, so adapter position 10 is centred. If a caller then sets a three-item list and asks at once, the present code returns 10 - 2 = 8. The new code clamps the index into 0 to count - 1 and returns 2, which is where the wheel lands once it relays out. The same clamp covers a blank row caught in the middle in that stale state: a header gives a negative index and becomes 0, and a footer gives an index past the end and becomes the last row.

For the count I use the wheel adapter's own getCount, or 0 when no adapter is set. The adapter is passed to setAdapter, so it is a ListAdapter and has getCount. Its count is current as soon as setData returns. I could compute the count from ListView's getCount minus the header and footer counts, but that relies on setData notifying the list synchronously, which is probably so but is one more assumption. One consequence is that a subclass calling setAdapter directly, bypassing setWheelAdapter, would now see -1. The program's screens all go through setWheelAdapter, so I accept that. The promise that the wheel returns 0 before it is laid out holds whenever there is data. The javadoc has to say both things, because its present wording, "0 before the wheel is laid out", is no longer the whole story.

setWheelData(null) now means an empty list, so the adapter never receives null. What the adapter would do with null is its own affair, but a getCount that dereferences the list is the likely outcome, and a blank wheel is the only sensible reading of no data. I pass a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and edits the list it is given. That needs the java.util.ArrayList import. The existing check that throws WheelViewException when no adapter is set stays where it is and still runs first.

A null skin is currently stored and then reaches DrawableFactory.createDrawable. That method calls skin.equals, so the failure shows up at the next refreshBackground, possibly in onSizeChanged during layout, far from the call that caused it. Skin.None already means no decoration, so null maps to it. A null style would fail in refreshZoom on the first scroll, and probably in the drawable factory as well. Null maps to a new WheelViewStyle, which gives the same white, gray and 1f defaults the wheel starts with.

The zoom needs more than a null check. setScaleX(0) makes the selected row invisible, and a negative zoom mirrors it. A NaN zoom slips through a plain "<= 0f" test because every comparison with NaN is false, so the check has to call Float.isNaN explicitly. It also rejects infinity. Here I throw WheelViewException, the same exception the file already uses for misuse, with a message that includes the offending value. No substitute zoom would be what the caller meant. The check runs before mStyle is assigned, so a rejected style leaves the previous one in force.

The fields of WheelViewStyle are public and can still be changed after setStyle. refreshZoom reads selectedTextZoom on every scroll, so a zoom broken after the call would still reach setScaleX. There I fall back to 1f instead of throwing. An exception thrown from a scroll callback would bring down the screen over a cosmetic setting, and the loud failure has already had its chance at setStyle. Both places share one small predicate, so the rule is written once.

I also considered making middleChild skip blank rows, so that snapping and zooming never touch them. With data present and overscroll disabled, a blank row can never be nearest the centre after layout. With no data, the snap offset for the centred footer is 0 and zooming a blank view shows nothing. That would change no behaviour, so I leave middleChild, onScrollStateChanged and the snap alone.

Other behaviour stays as it is. getCurrentPosition still returns the same index whenever a current data row is centred, which is the normal case for both screens. setWheelData still throws when no adapter is set. A valid style still refreshes the background and the zoom in the same order.

Tests should pin down the following. getCurrentPosition returns -1 on a wheel whose adapter holds an empty list, and also after setWheelData(null). It returns the last index when asked immediately after a shorter list replaces a scrolled longer one. setStyle throws for zoom values of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and the earlier style still applies afterwards. setSkin(null) followed by a layout pass does not crash. A zoom set to 0f after setStyle leaves the middle row at scale 1 on the next scroll.

@@ -12,6 +12,7 @@
 import com.example.jalon.comfortwifiandroid.lib.net.wheelview.common.WheelViewException;
 import com.example.jalon.comfortwifiandroid.lib.net.wheelview.graphics.DrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,31 +79,60 @@
     setAdapter(adapter);
   }
 
+  /**
+   * Replaces the rows. A null list is taken as an empty one, which leaves the wheel blank and
+   * {@link #getCurrentPosition()} at {@link #INVALID_POSITION}.
+   */
   @SuppressWarnings("unchecked")
   public void setWheelData(List list) {
     if (mWheelAdapter == null) {
       throw new WheelViewException("wheel adapter is null, call setWheelAdapter first");
     }
-    mWheelAdapter.setData(list);
-  }
-
+    mWheelAdapter.setData(list == null ? new ArrayList() : list);
+  }
+
+  /**
+   * Sets the background skin; null means no skin, as with {@link Skin#None}.
+   */
   public void setSkin(Skin skin) {
-    mSkin = skin;
+    mSkin = skin == null ? Skin.None : skin;
     refreshBackground();
   }
 
+  /**
+   * Sets colours and zoom; null restores the default style. The selected text zoom must be a
+   * positive, finite number, otherwise the middle row would vanish or turn over.
+   */
   public void setStyle(WheelViewStyle style) {
+    if (style == null) {
+      style = new WheelViewStyle();
+    }
+    if (!isUsableZoom(style.selectedTextZoom)) {
+      throw new WheelViewException(
+          "selectedTextZoom must be a positive number, was " + style.selectedTextZoom);
+    }
     mStyle = style;
     refreshBackground();
     refreshZoom();
   }
 
   /**
-   * Data index of the row in the middle; 0 before the wheel is laid out.
+   * Data index of the row in the middle, always within the data: 0 before the wheel is laid
+   * out, and {@link #INVALID_POSITION} while the wheel holds no data.
    */
   public int getCurrentPosition() {
+    int count = dataCount();
+    if (count == 0) {
+      return INVALID_POSITION;
+    }
     View middle = middleChild();
-    return middle == null ? 0 : getPositionForView(middle) - getHeaderViewsCount();
+    if (middle == null) {
+      return 0;
+    }
+    // Until the next layout after a shorter list is set, the rows on screen still carry their
+    // old positions, and the one in the middle may lie before the first or past the last row.
+    int position = getPositionForView(middle) - getHeaderViewsCount();
+    return Math.max(0, Math.min(position, count - 1));
   }
 
   @Override
@@ -145,9 +175,11 @@
 
   private void refreshZoom() {
     View middle = middleChild();
+    // The style's fields stay public after setStyle, so a zoom broken later is ignored here.
+    float selectedZoom = isUsableZoom(mStyle.selectedTextZoom) ? mStyle.selectedTextZoom : 1f;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      float zoom = child == middle ? mStyle.selectedTextZoom : 1f;
+      float zoom = child == middle ? selectedZoom : 1f;
       child.setScaleX(zoom);
       child.setScaleY(zoom);
     }
@@ -170,4 +202,12 @@
   private static int centerOf(View child) {
     return (child.getTop() + child.getBottom()) / 2;
   }
+
+  private int dataCount() {
+    return mWheelAdapter == null ? 0 : mWheelAdapter.getCount();
+  }
+
+  private static boolean isUsableZoom(float zoom) {
+    return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+  }
 }
